The grid-type picker keeps its selection entirely to itself. The screen that hosts it can choose the starting row only when it builds the adapter. Afterwards it can neither ask which row is selected nor move the selection, for example to restore a choice after the activity is recreated or to follow another control. Moving the selection also redraws the old and new rows completely, so Glide reloads both images and the rows can flicker just to toggle a highlight. The adapter should let the host read and change the selection without firing the click callback. A selection change should refresh only the highlight.

Today the adapter stores the selected row in `currentIndex`. It is set once in the constructor and changed only inside the click listener built in `onBindViewHolder`. When another row is tapped, the listener records the old index, stores the new `position` and calls plain `notifyItemChanged` for the new row and, unless the old index was -1, for the old row. Plain `notifyItemChanged` means a full rebind. `onBindViewHolder` then runs again for both rows, fetches `StitchType.getTypes()`, starts a fresh `Glide.with(...).load(...)` into the image view, sets the info text and creates a new click listener. The only thing that actually differs is the `setSelected` call. Everything else is wasted work, and the image reload is visible.

The host creates the adapter with `INDEX_DEFAULT_SELECT` and an anonymous listener and has no other way to reach the selection. If it wants to restore a saved choice or reset the picker, it would have to build a new adapter. That also throws away the scroll position and rebinds every row. Reading the current choice is only possible by keeping a shadow copy updated from the click callback. So the host needs a getter, and a setter that moves the highlight. The setter must not call the listener, because the host already knows what it asked for, and a callback there would probably make it redo the stitching for a type it just set itself.

I want one routine that performs the move and is used by both the click path and the public setter. It returns early when the index is unchanged. Otherwise it swaps `currentIndex`, refreshes the new row if it is not -1, and refreshes the old row if it was not -1. The existing comment about -1 moves into it with its meaning unchanged. Allowing -1 as a new value also lets the host clear the highlight, which the constructor already permits indirectly, since the click code treats -1 as "nothing selected". The public setter rejects anything below -1 or at or above `getItemCount()` with an `IndexOutOfBoundsException`. Calling `notifyItemChanged` on a row that does not exist would be a silent bug at best.

To avoid the full redraw, I pass a payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder` that takes the payload list. When every payload in the list is the selection marker, that overload only calls `setSelected(currentIndex == position)` on the image view. When the list is empty, or contains anything else, it falls back to the existing two-argument bind. That covers an unrelated `notifyItemChanged` from elsewhere and the case where RecyclerView drops payloads because the row was not attached. A side benefit, probably, is that with a payload present the default item animator reuses the same holder instead of cross-fading two, which also removes the flash.

The partial bind does not reinstall the click listener, so the listener from the last full bind keeps running for many selection changes. That is the reason it should no longer rely on the `position` and `typeData` it captured. I have it ask `holder.getAdapterPosition()` at click time, ignore the click when that returns `RecyclerView.NO_POSITION`, and look up the `TypeData` for that index before passing both to the callback. For that the `holder` parameter becomes `final`, which the anonymous class needs. Items never move here, because the list is rebuilt from `StitchType.getTypes()` each time. The captured values would therefore usually agree, but reading the live position costs nothing and stays correct if the list ever changes. The rule that tapping the already-selected row does nothing stays in the listener together with its comment. The shared routine makes the same check, but the listener still has to return before it reaches the callback.

I considered other ways. The adapter could keep a bare public field, or the host could call `notifyDataSetChanged` after poking the index. A field cannot trigger the refresh, and a dataset change rebinds every row, which brings back the Glide reloads across the whole strip. I also considered moving the click listener into `onCreateViewHolder`. That is cleaner but reorganises more than this need requires, and the live-position lookup already makes the listener independent of the bind.

Here is an example. Suppose the list has three types, the adapter starts at 0, and row 2 is tapped. Under the present code `currentIndex` becomes 2, and rows 2 and 0 get full rebinds: two Glide loads, two `setText` calls, two new listeners, and the callback with row 2's data and position 2. Under the new code `currentIndex` also becomes 2 and the callback receives the same arguments. The two rebinds go through the payload path, so row 2 gets `setSelected(true)`, row 0 gets `setSelected(false)`, and nothing else is touched. If the host then calls the setter with 1, rows 1 and 2 swap their highlight and no callback fires. A call with 3 throws, because 3 is not below the count of 3. A call with -1 un-highlights row 1 and refreshes no other row.

The constructor and the listener interface keep their signatures, so the host's existing construction still compiles and behaves as before. The only new import is `java.util.List` for the payload overload. The header comment claims the click rebinds the old and new rows, so it needs to say that only their selected state is refreshed and that the selection can now be set from outside without the callback.

A test should pin down several things. The getter returns the constructor's index. The setter moves the highlight, never calls the listener and rejects -2 and the item count. A click on a different row calls the listener exactly once with that row's data and position, and a second tap on it does nothing. It should also check that a payload-only rebind leaves the image view's drawable alone while flipping `isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Horizontal picker of grid types: each row shows the type's drawable loaded with Glide and its
  * info text, and the row at currentIndex is marked selected. A click on another row moves the
- * selection and rebinds the old and new rows so their selected state updates. It then passes the
- * TypeData and position to the listener.
+ * selection and refreshes only the selected state of the old and new rows, without reloading their
+ * images. It then passes the TypeData and position to the listener. The selection can also be read
+ * and set from outside; setting it does not call the listener.
  */
 package com.garteto.scanner.module.file_scan.ui.stitch;
 
@@ -16,13 +17,46 @@
 import com.bumptech.glide.Glide;
 import com.garteto.scanner.module.file_scan.R;
 
+import java.util.List;
+
 public class StitchTypeAdapter extends RecyclerView.Adapter<StitchTypeAdapter.ViewHolder> {
+    // Payload telling onBindViewHolder that only the selected state changed, so the image is not
+    // reloaded through Glide.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int currentIndex = 0;
     private OnItemClickListener onItemClickListener;
 
     public StitchTypeAdapter(int currentIndex,OnItemClickListener onItemClickListener) {
         this.currentIndex = currentIndex;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selection without notifying the listener, e.g. to restore a saved choice.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of [-1, " + getItemCount() + ")");
+        }
+        updateSelection(index);
+    }
+
+    private void updateSelection(int newIndex) {
+        if (currentIndex == newIndex) return;
+        int lastIndex = currentIndex;
+        currentIndex = newIndex;
+        if (currentIndex != -1) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+        }
+        // -1 would mean nothing was selected before, so there is no old row to redraw.
+        if (lastIndex != -1) {
+            notifyItemChanged(lastIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -33,7 +67,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.stitchTypeImageView.setSelected(currentIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TypeData typeData = StitchType.getTypes().get(position);
         // Integer.valueOf makes Glide treat the id as a resource to load.
         Glide.with(holder.stitchTypeImageView).load(Integer.valueOf(typeData.getType())).into(holder.stitchTypeImageView);
@@ -46,18 +96,15 @@
         holder.stitchTypeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection-only rebinds keep this listener, so read the row's position now.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) return;
                 // Tapping the row already selected does nothing, so the listener never refreshes
                 // with an unchanged type.
-                if (currentIndex == position) return;
-                int lastIndex = currentIndex;
-                currentIndex = position;
-                notifyItemChanged(currentIndex);
-                // -1 would mean nothing was selected before, so there is no old row to redraw.
-                if (lastIndex != -1) {
-                    notifyItemChanged(lastIndex);
-                }
+                if (currentIndex == clickedIndex) return;
+                updateSelection(clickedIndex);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(typeData, position, v);
+                    onItemClickListener.onItemClick(StitchType.getTypes().get(clickedIndex), clickedIndex, v);
                 }
 
             }
